When a city lookup is cancelled while it is running, the "please wait" dialog never closes. Cancellation skips the normal completion step, and that step is the only place the dialog is dismissed. The screen stays blocked behind a spinner that cannot be closed by touching outside it. A cancelled request should close its dialog, show no error toast and not parse a half-read reply.

The progress dialog has a simple lifecycle today. onPreExecute shows it with setCanceledOnTouchOutside(false), and handleOutput dismisses it. handleOutput is reached only from onPostExecute, and the subclass's onPostExecute probably ends in the same handleOutput call. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead, and this class does not override that method. Any cancellation therefore leaves the dialog showing with its "please wait" text, and the user cannot tap outside it to close it. Nothing else in the task would ever dismiss it.

The background work also ignores cancellation. doInBackground keeps reading the body line by line and then hands it to parseResponse, even when the caller no longer wants a result. With cancel(true) the read may stop partway with an IOException, which skips parseResponse, but otherwise the whole body is still passed on. parseResponse belongs to the subclass and probably fills in search results, so running it for an abandoned request is wasted work at best.

I want cancellation to close the dialog in the same guarded way handleOutput does: dismiss only when the dialog is non-null and showing. It should not reuse handleOutput, because that would show a toast for whatever result was partly filled in. A cancelled lookup is something the user asked for, not a failure to report. The new onCancelled(CityTaskOutput) still calls super so the no-argument onCancelled keeps firing for anyone who overrides that one. In doInBackground I check isCancelled() in three places: before the connection is opened, inside the read loop, and before parseResponse. A run that one of these checks finds cancelled returns an output with result left null and never parses anything. Those early returns sit inside the try, so the finally block still disconnects the connection on every path. The comment saying so stays true.

Some edge cases need care. If cancel(true) interrupts the read, the IOException branch sets IO_EXCEPTION. That output still goes to onCancelled, which ignores it, so no "no internet connection" toast appears. If the task is cancelled before it starts, AsyncTask never calls doInBackground, but onPreExecute has already run. onCancelled still closes the dialog in that case. A task that is not cancelled behaves exactly as before: same URL, same result mapping, same toasts.

Take a search for "London" that is cancelled while the 200 body is being read. Today the dialog stays on screen, no toast appears, and parseResponse may run on whatever was read. With the change, the loop stops at the next line, parseResponse is skipped, the connection is released and onCancelled dismisses the dialog. A test should cancel a task mid-request and assert three things: the dialog is no longer showing, no toast is shown, and parseResponse is never invoked. A second test should check that an uncancelled 200 reply still reaches parseResponse unchanged.

@@ -67,6 +67,10 @@
         CityTaskOutput output = new CityTaskOutput();
         HttpURLConnection connection = null;
         try {
+            if (isCancelled()) {
+                // Cancelled before the request was sent; onCancelled only closes the dialog.
+                return output;
+            }
             URL url = buildUrl(params);
             Log.d(TAG, "doInBackground: " + url);
             connection = (HttpURLConnection) url.openConnection();
@@ -78,11 +82,18 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     // readLine strips line endings, so each line gets a "\n" back and the body
                     // always ends with a newline.
                     builder.append(line).append("\n");
                 }
                 reader.close();
+                if (isCancelled()) {
+                    // A cancelled task never parses a possibly truncated body and gets no result.
+                    return output;
+                }
                 output.response = builder.toString();
                 // The raw text is kept in the output even when parseResponse reports a parse
                 // failure.
@@ -112,6 +123,16 @@
     @Override
     public void onPostExecute(CityTaskOutput output) {
         handleOutput(output);
+    }
+
+    @Override
+    protected void onCancelled(CityTaskOutput output) {
+        // After cancel() the task ends here instead of in onPostExecute, so the dialog shown by
+        // onPreExecute is closed here as well. A cancelled request shows no toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(output);
     }
 
     protected void handleOutput(CityTaskOutput output) {
